Deleting an address from this picker's swipe menu does not change the list. The removal request goes to the server, but nothing acts on its reply. The deleted row stays on screen, and the user can still tap it and hand an address that no longer exists back to the calling screen.

After the server confirms a deletion, the picker should show the server's current addresses. If the server refuses, the rows should stay as they are. That way the list the user picks from matches what is actually stored.

Today a deletion works like this. The swipe menu's item listener takes `activity.addresses.get(position)`, calls `removeAddress` with it, and then calls `refreshList`. `removeAddress` posts the `receiverId` to the remove endpoint, with 65575 as the reply tag. It does not touch `addresses`. The `refreshList` call that follows only redraws the same data, so the deleted row is still there.

The reply also goes nowhere useful. `handleMessage` has a single case, 4099, for the list load, and the 65575 reply falls through the switch unhandled. Nothing in the screen ever learns whether the deletion succeeded. The only thing that would bring the list back in line with the server is a reload, and that happens only for results with request code 112 or 114. A plain deletion triggers neither.

This matters for a picker in particular. Tapping a row puts `addresses.get(position)` into the result intent as "address" with `RESULT_OK` and finishes. A row the user has just deleted can be tapped a moment later, and the calling screen then receives an address the server has already dropped.

I plan to handle the 65575 reply in `handleMessage`. When its `res` is 1, I call `loadAddresses()`, which issues the same 4099 request that `onCreate` makes. The existing 4099 branch then replaces `addresses` with the server's list and calls `refreshList`. When `res` is anything else, I do nothing, so the rows stay as they are. That matches how the 4099 case treats a reply that is not 1.

The code suggests two other approaches, and I am rejecting both. The first is to drop the row locally inside `removeAddress` before the reply arrives. That gives instant feedback, but the row would be wrong whenever the request never produces a 65575 message. It would also need undo logic for refusals. The second is to remember the address being removed in a field and take it out of `addresses` once the reply confirms it. That saves a round trip. However, the reply carries no id, and swipe deletions can overlap. A second deletion would overwrite the remembered address, and confirming the first could then remove the wrong row. Reloading from the server avoids guessing which deletion a reply belongs to. It reuses a code path that already exists, and it also picks up anything else that changed on the server.

Two coding details follow from the switch itself. The 4099 case declares `jsonobj` and `res` in the switch's shared scope, so the new case cannot reuse those names. I give the reply object its own name and read `optInt("res")` inline. I also keep the cast of `msg.obj` to `JSONObject` without a null check, because the existing case already relies on the requester always delivering a JSON object for its tag.

Here are two example replies. For a removal answered with {"res":1}, the row stays visible with the current code until something else reloads the list. With the change, a 4099 request follows, and when its reply also has res 1, `addresses` becomes the server's list without the deleted entry. For a reply of {"res":0}, both versions leave `addresses` untouched and the row visible, which is correct because the server kept the address.

There are a few edge cases. `loadAddresses` is guarded by `app.getCustomer() != null`, so if the customer is gone by the time the reply arrives, no reload is made and the list simply stays as it was. If the reload itself returns a res other than 1, the 4099 branch keeps the current rows, so the deleted row stays until a later successful load. That is no worse than today. Overlapping deletions each trigger their own reload when confirmed, and the last 4099 reply to arrive wins. That reply reflects the server's state at its time, which is acceptable. The menu listener's immediate `refreshList` call stays harmless, because it still just redraws.

Beyond `handleMessage`, the comment in `removeAddress` should say where its reply is handled, and the file's header comment, which describes the load and reload paths, should mention that a confirmed deletion also reloads the list. No caller needs to change. `removeAddress` and `refreshList` keep their signatures and their behaviour at the moment they are called, and the result contract with the calling screen is unchanged.

A test should feed `handleMessage` a message with what 65575 and a JSON object whose res is 1, and check that a 4099 request goes out when a customer is logged in. The same message with res 0 should send no request and leave the adapter's count unchanged. A third case, res 1 with no customer, should also make no request.

@@ -3,7 +3,9 @@
  * this one. It follows the address list screen's load path: onCreate requests the list with the
  * tag 4099, handleMessage parses the data array into the addresses field, and the adapter reads
  * that field for its rows. A tapped row is returned as the "address" extra with RESULT_OK, and the
- * screen finishes. Results with request code 112 or 114 and RESULT_OK trigger a reload.
+ * screen finishes. Results with request code 112 or 114 and RESULT_OK trigger a reload. A
+ * removal from the swipe menu is answered with the tag 65575; when that reply has a res of 1 the
+ * list is loaded again, so the deleted address can no longer be picked.
  */
 package com.study.li.moomei;
 
@@ -77,6 +79,14 @@
 				e.printStackTrace();
 			}
 			break;
+		case 65575:
+			JSONObject removeobj = (JSONObject) msg.obj;
+			// Only a res of 1 means the server dropped the address, so the list is then loaded
+			// again from the server. Any other reply keeps the current rows.
+			if (removeobj.optInt("res") == 1) {
+				loadAddresses();
+			}
+			break;
 		}
 	}
 
@@ -156,7 +166,8 @@
 	void removeAddress(ReceiveAddress address) {
 		if (app.getCustomer() != null) {
 			AjaxParams param = new AjaxParams();
-			// Only the address id is posted, and the reply carries the tag 65575.
+			// Only the address id is posted, and the reply carries the tag 65575. handleMessage
+			// reloads the list once that reply confirms the removal.
 			param.put("receiverId", "" + address.getId());
 			HttpRequester.getInstance(getApplicationContext()).request(
 					"http://www.shop.example/mobile/order/removeReceiver", param,
